The news list's footer misbehaves at the edges of paging. Reaching the footer asks for another page even after the presenter said there is no more, or before any paging has arrived (with cursors still at zero), and asks again while a page is still on its way. Rows that arrive before their paging leave the footer showing the previous round's state. A null page or null row crashes the list, and tapping the footer can crash on a position past the rows. The list should stay correct and stable in all these cases.

The holder keeps the paging state in four fields: `hasMore`, `lastFileID`, `rowNumber` and `adLastID`. `showNewsList` stores them, and `updatePaging` forwards to it. `onLoadMore` passes the three cursors to the `LoadMore` callback every time the footer is reached, without looking at anything else. `getNextData` writes "info" into each row, appends the page with `addAll`, notifies the adapter and sets the footer from whatever `hasMore` holds at that moment.

The first gap is in `onLoadMore`. Nothing checks `hasMore`, so once the presenter has reported the last page, reaching the footer still calls `more.loadMore`. Suppose `showNewsList(false, 120, 40, 7)` has run. Today the footer event still calls `loadMore(120, 40, 7)`, and the presenter is asked for a page that it said does not exist. Before any paging call has arrived at all, the fields still hold their defaults, so the call becomes `loadMore(0, 0, 0)`. That probably fetches the first page again and appends it under the rows already shown. Under the new lines, both cases skip the callback. The footer is set back with `list.setLoaded(false)`, because PullListView probably switches its footer to loading before it calls the listener. Since `hasMore` is false before any paging, the "no paging yet" case needs no separate flag.

The second gap in the same method is repeats. When the footer is reached again before the pending page arrives, today a second request goes out with the same cursors, and the same page can be appended twice. I add a `loadingMore` flag. A footer request that really goes out sets it, and further footer events return without doing anything while it is set. In that case I deliberately do not touch the footer, because it should keep showing loading. The flag clears when a page arrives through `getNextData`, which `getNewData` also runs. It also clears in `showError`, so a failed request does not block the footer for good.

The third gap is the ordering problem. The comment on `hasMore` states it openly: paging has to arrive before the rows, or the footer shows the wrong state. If a presenter delivers the rows first, `getNextData` sets the footer from the previous round's `hasMore`. The later paging call then only stores fields and never touches the footer. For example, the last round ended with `hasMore` false and a refresh now delivers rows and then `updatePaging(true, ...)`. Today the footer stays on "no more" and the list can never load further. I want whichever of the two arrives second to set the footer.

For that I keep two flags for the current round. `pagingReady` means paging came first and its rows are still to come. `rowsAwaitPaging` means the rows came first and their paging is still to come. `showNewsList` checks `rowsAwaitPaging`. If it is set, the method clears it and calls `list.setLoaded(hasMore)` with the fresh value. Otherwise it sets `pagingReady`. After setting the footer, `getNextData` records `rowsAwaitPaging = !pagingReady` and then clears `pagingReady`. In the usual order, paging then rows, nothing changes: the rows set the footer from fresh paging and no second footer call happens. In the reverse order the footer is set twice, first from the stale flag and then from the fresh one. That brief stale state is no worse than today, and it is corrected as soon as paging arrives.

I considered the simpler route of having `showNewsList` always call `setLoaded` whenever rows are already on screen. In the normal order, paging arrives while the old rows are still visible, so the footer would flip to "loaded" before the new page is even in the adapter. I also considered buffering the rows until paging arrives, but a presenter that never sends paging for some round would then never show its rows. The two flags fix only the reversed order and leave the normal order exactly as it is.

`showError` also clears `pagingReady` and `rowsAwaitPaging`. Otherwise a round that got its paging and then failed would leave `pagingReady` set. The next round's rows would then consume it as if their own paging had come first, and would not wait for the real paging call.

The fourth gap is input shape. `getNewData(null)` clears the rows and then fails in `getNextData` with a null pointer in the for loop. A null entry inside a page fails in `info`, at `row.get`, because the argument is evaluated before `row.put` is called. In either case the adapter is never notified and the footer is never set, so the list stays in its loading state, and more likely the activity crashes. I treat a null page as empty and skip null rows. Rows are now added one by one inside the loop instead of through `addAll`. The order and the maps are the same, but the skipped entries never reach the adapter, where `SimpleAdapter` would fail on them later. A null refresh therefore leaves an empty list with the footer set, which seems the honest result for a refresh that returned nothing.

The fifth gap is the tap. The click listener calls `rows.get(position)` for any position. PullListView probably adds its footer as a list item, so a tap on the footer reports a position equal to `rows.size()`. That throws IndexOutOfBoundsException instead of doing nothing. The new listener opens an article only for a position inside the rows. For row positions the comment about shared positions still holds, and I extend it to say what happens past them.

Some comments become false and need mending. The header comment says reaching the footer hands the cursors to the callback, which is now conditional. The comment on `hasMore` demands that paging come first, which is no longer required. The comment inside `getNextData` about "loaded" or "no more" from the last paging call is still true for that line, so I keep it and add a note about the reverse case.

I leave `onRefresh` alone. A refresh while a load-more is pending can still let the late page append under the refreshed rows. That is a separate problem, with its own questions about discarding pages, and it is not needed for these edge cases. `getNewData` keeps clearing and then delegating. Its comment stays true, since the null handling lives in the shared path.

For callers nothing changes in signature. `showHomeNews`, the activities and the two presenter tests construct the holder and call `bind` exactly as before. What they will notice is this: no `loadMore` after the last page or before the first paging, only one `loadMore` per pending page, a corrected footer when paging trails the rows, no crash on null pages or footer taps, and the footer reset on a footer event ignored because there is no more.

Tests should pin these down with a recording `LoadMore`. After `showNewsList(false, 120, 40, 7)`, `onLoadMore` records no call. On a fresh holder, `onLoadMore` records no call either. After `showNewsList(true, 5, 10, 2)`, two `onLoadMore` calls record exactly one `loadMore(5, 10, 2)`. After a `getNextData` page, a further `onLoadMore` records a second call, and the same holds after `showError`. Calling `getNextData` and then `updatePaging(true, ...)` should leave the footer in the loaded-with-more state. `getNewData(null)`, and a page that contains a null row, should leave the right row count without throwing.

@@ -3,7 +3,8 @@
  * implements with the same methods. showNewsList or updatePaging stores the cursors and the
  * hasMore flag. getNewData and getNextData add rows, each given an "info" line. Pulling down calls
  * the presenter's refresh, and reaching the footer hands the stored cursors to the LoadMore
- * callback.
+ * callback, but only while there is more and no page is already on its way. Paging may arrive
+ * before or after the rows of the same round.
  */
 package com.galvovex.sbxiangxinews.home.ui;
 
@@ -41,13 +42,19 @@
     private BasePresenter presenter;
     private LoadMore more;
     /**
-     * Set by the paging callbacks and read when a page is shown, so paging has to arrive before
-     * the rows for the footer to show the right state.
+     * Set by the paging callbacks and read when a page is shown. Paging may arrive before or
+     * after the rows of the same round; whichever comes second sets the footer.
      */
     private boolean hasMore;
     private int lastFileID;
     private int rowNumber;
     private int adLastID;
+    /** True from a footer request until its page or an error arrives, so a page is asked once. */
+    private boolean loadingMore;
+    /** Paging has arrived for a round whose rows have not been shown yet. */
+    private boolean pagingReady;
+    /** Rows have been shown for a round whose paging has not arrived yet. */
+    private boolean rowsAwaitPaging;
 
     public NewsListHolder(Activity activity, PullListView list) {
         this.activity = activity;
@@ -56,8 +63,12 @@
         list.setAdapter(adapter);
         list.setListener(this);
         // A tap hands the row's whole map to ArticleOpener, since the rows and the list share
-        // their positions.
-        list.setOnItemClickListener((parent, view, position, id) -> ArticleOpener.open(activity, rows.get(position)));
+        // their positions. A position past the rows, such as a tap on the footer, opens nothing.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < rows.size()) {
+                ArticleOpener.open(activity, rows.get(position));
+            }
+        });
     }
 
     /** The homes' news list: column 0, every column's news, newest first. */
@@ -85,6 +96,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is on its way the footer keeps showing loading, and nothing is asked again.
+        if (loadingMore) {
+            return;
+        }
+        // Before the first paging call or after the last page there is nothing to ask for; the
+        // footer goes back to the state it had.
+        if (!hasMore) {
+            list.setLoaded(false);
+            return;
+        }
+        loadingMore = true;
         more.loadMore(lastFileID, rowNumber, adLastID);
     }
 
@@ -99,6 +121,10 @@
 
     @Override
     public void showError(String msg) {
+        // A failed round ends here, so the footer may ask again and no half round is carried on.
+        loadingMore = false;
+        pagingReady = false;
+        rowsAwaitPaging = false;
         list.setFailed();
     }
 
@@ -115,6 +141,13 @@
         this.lastFileID = lastFileID;
         this.rowNumber = rowNumber;
         this.adLastID = adLastID;
+        if (rowsAwaitPaging) {
+            // The rows of this round came first and set the footer from the old flag; set it again.
+            rowsAwaitPaging = false;
+            list.setLoaded(hasMore);
+        } else {
+            pagingReady = true;
+        }
     }
 
     @Override
@@ -132,15 +165,25 @@
 
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> page) {
-        for (HashMap<String, String> row : page) {
-            // Writes "info" into the given maps themselves, which then become the adapter's rows.
-            row.put("info", info(row));
-        }
-        rows.addAll(page);
+        // A missing page counts as an empty one and a missing row is skipped, so neither leaves
+        // the footer stuck in its loading state.
+        if (page != null) {
+            for (HashMap<String, String> row : page) {
+                if (row == null) {
+                    continue;
+                }
+                // Writes "info" into the given maps themselves, which then become the adapter's rows.
+                row.put("info", info(row));
+                rows.add(row);
+            }
+        }
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         // The footer shows "loaded" or "no more" according to the hasMore flag from the last
-        // paging call.
+        // paging call. If this round's paging has not arrived yet, it sets the footer again.
         list.setLoaded(hasMore);
+        rowsAwaitPaging = !pagingReady;
+        pagingReady = false;
     }
 
     @Override
